The main-screen branch of the mission click listener always selects pet 3, so a button for any other slot in the pet table cannot reuse it and needs its own handler. Callers should be able to say which pet a main-screen click selects. Every existing caller must keep working unchanged, and pet 3 stays the choice when none is given.

The listener routes a click by its `mode`. Mode 3 casts `owner` to `MainActivity`, calls `logPetTablePopupView()` and then `selectPet(3)`. The index is a literal, so the listener can only ever pick that one pet. The log call names a pet table popup, which probably holds several pets. Each slot other than 3 would need its own listener class or lambda, even though the logging and selection steps are the same. The gap is that one literal.

I want to make the index a value the listener carries. I'll add a public final `petIndex` field and a three-argument constructor that sets it. The existing `(Object owner, int mode)` constructor delegates with a `DEFAULT_PET_INDEX` constant of 3. Mode 3 then calls `selectPet(petIndex)`. The code suggests another route: a new mode number for each pet. That would mean one case per pet, and every number above 3 already falls into the default branch for `BeginnerTask1Activity`. The beginner activity passes mode 4 today, so new numbers would collide with the catch-all. A parameter avoids all of that. The Kotlin call sites pass two positional arguments, so they still resolve to the two-argument constructor and get exactly what they get today.

Other modes ignore `petIndex`. The field's doc comment says so, and nothing in cases 0, 1, 2 or the default branch reads it. I don't check the range of the index here. Which indexes are valid depends on `MainActivity.selectPet`, so bounds belong there. A guard in the listener would only repeat a rule it doesn't own. The class header says the listener "selects pet 3 from the main screen". That becomes false once another index can be passed, so I'll reword it to say pet 3 is the default. The rest of that description stays as it is.

Two examples. `new MissionClickListener(mainActivity, 3)` logs the popup view and calls `selectPet(3)`, both now and afterwards, because the constructor fills in 3. `new MissionClickListener(mainActivity, 3, 1)` is impossible today. Afterwards it logs the same event and calls `selectPet(1)`. A beginner-task listener built as `(activity, 4, 2)` still logs "Mission1PageClick" and shows the "inter_mission1" interstitial with a `NavigateToTask2Action`. The 2 has no effect on that path.

A test should check three things. The two-argument constructor yields `petIndex == 3` and `DEFAULT_PET_INDEX == 3`. Mode 3 passes the stored index to `selectPet` (1 in, 1 out) and still calls `logPetTablePopupView` first. The other modes behave the same whatever index they are given. Field order and the `mode` and `owner` names stay as they are, so any code reading those public fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler switched on a fixed mode, with owner cast per branch. It confirms a pet unlock
  * popup, forwards an action popup click to its float listener, closes the buddy list, or selects
- * pet 3 from the main screen. Any mode above 3 logs the first beginner mission and shows an
+ * a pet from the main screen (pet 3 unless the listener is built with another index). Any mode
+ * above 3 logs the first beginner mission and shows an
  * interstitial whose callback continues with NavigateToTask2Action.
  */
 package app.click;
@@ -29,9 +30,24 @@
 
     public final Object owner;
 
+    /**
+     * Pet selected by the main-screen branch (mode 3) when no other index is given.
+     */
+    public static final int DEFAULT_PET_INDEX = 3;
+
+    /**
+     * Pet index passed to MainActivity.selectPet in mode 3; ignored by every other mode.
+     */
+    public final int petIndex;
+
     public MissionClickListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_PET_INDEX);
+    }
+
+    public MissionClickListener(Object owner, int mode, int petIndex) {
         this.mode = mode;
         this.owner = owner;
+        this.petIndex = petIndex;
     }
 
     @Override
@@ -72,7 +88,7 @@
             case 3: {
                 MainActivity activity = (MainActivity) owner;
                 activity.logPetTablePopupView();
-                activity.selectPet(3);
+                activity.selectPet(petIndex);
                 return;
             }
             /* BeginnerTask1Activity */
